The test MediaStore only lets update and delete target a single item Uri; they take the row from the trailing id and ignore the selection. When app code updates or deletes through a collection Uri with a where clause, as the real MediaStore allows, the fake throws instead of acting. Bulk updates and deletes on collection Uris should work, limited to that Uri's media kind, so such code paths can be tested.

Today update passes `ContentUris.parseId(uri)` straight into the where clause, and delete ends with `remove(ContentUris.parseId(uri))`. On a collection Uri such as content://media/external/images/media the last segment is "media", so parseId throws a NumberFormatException before any row is touched. The existing comment on update says this outright: a collection Uri without an id fails in parseId. The real provider accepts a collection Uri plus a selection for both calls, so the fake is narrower than the device here.

query already shows how a collection Uri should be scoped. It prepends `kind=?` and brackets the caller's selection, so an OR inside the selection cannot reach rows of another kind. I want update and delete to pick rows the same way, so I reuse query itself. A small helper turns the Uri into a list of ids. If the last path segment is all digits, it returns that one id and ignores the selection, exactly as today. Otherwise it asks query for the `_id` column with the caller's selection and args, and collects the ids it returns. update then updates each id and adds up the counts. delete calls remove for each id, so the backing files are deleted too, which a single `db.delete` with a where clause would not do. The other option is to splice the selection into SQL in update and delete separately. That would repeat the kind filter and skip remove's file cleanup, so I prefer the helper.

Item Uris keep their present results. An id that exists still gives 1, and an id that is already gone still gives 0, because the loop simply runs on that one id. In delete, the `deletes++` counter and the requireConsent and refuseDelete checks stay ahead of the new code. So a bulk delete counts once per call and can be refused or blocked for consent just like a single one. A null selection on a collection Uri matches every row of that kind, because query then leaves out the bracketed clause. Deleting through the images collection with no selection therefore empties the images but leaves video and audio rows alone. A non-numeric trailing segment on what looks like an item Uri now counts as a collection. That used to throw, so no current caller depends on it.

Two comments describe update and delete as acting only on the item Uri's id: the header at the top of the file and the class javadoc. Both become false and need rewording. The comment inside update and the one above delete's return need the same treatment.

Example: two images, id 1 in bucket_id "2" and id 2 in bucket_id "3". update on the images collection Uri with selection bucket_id=? and argument "2" currently throws in parseId. With the helper, query runs kind=? AND (bucket_id=?) with images and 2, finds id 1, updates it, and returns 1. A delete of content://media/external/images/media/2 still removes row 2 and its file and returns 1. A test should check both the collection case and that a video row is never touched by an images selection.

@@ -3,8 +3,9 @@
  * and sets the folder where item files live, so it must run before any add call. The add helpers
  * go through insert, which tags the row with the Uri's kind, gives it a _data path in that folder
  * when none is set, and hooks the item Uri's input and output streams to that file; add then
- * writes the content bytes there. query filters by kind, while update, delete, openFile and
- * getType use the trailing id of an item Uri. call records a delete request that
+ * writes the content bytes there. query filters by kind, while openFile and getType use the
+ * trailing id of an item Uri; update and delete act on that id too, or on a collection Uri's
+ * rows of its kind that match the selection. call records a delete request that
  * approveDeleteRequest later carries out.
  */
 package quanero.apps.weddingcardmaker;
@@ -52,8 +53,9 @@
 /**
  * The tests' MediaStore ("media" authority): one in-memory SQLite table of images, video and audio
  * rows (the {@code kind} column is the Uri's images/video/audio segment), each backed by the file in
- * {@code _data}. query and insert work as on the device; update, delete and openFile act on the item
- * Uri's id. delete can ask for the user's consent first, and createDeleteRequest waits for
+ * {@code _data}. query and insert work as on the device; openFile acts on the item Uri's id, and
+ * update and delete on that id or on the rows of a collection Uri that match the selection. delete
+ * can ask for the user's consent first, and createDeleteRequest waits for
  * {@link #approveDeleteRequest()}.
  */
 public class TestMediaStore extends ContentProvider {
@@ -269,11 +271,34 @@
         return item;
     }
 
+    /**
+     * The ids an update or delete acts on: the trailing id of an item Uri, whose selection is
+     * ignored, or every row of the collection Uri's kind that matches the selection, as in query.
+     */
+    private List<Long> targets(Uri uri, String selection, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            ids.add(ContentUris.parseId(uri));
+            return ids;
+        }
+        // query keeps the kind filter and brackets the selection, so other kinds stay untouched.
+        try (Cursor c = query(uri, new String[]{"_id"}, selection, selectionArgs, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Selection and its arguments are ignored; the row comes from the Uri's trailing id only,
-        // so a collection Uri without an id fails in parseId.
-        return db.update("files", values, "_id=" + ContentUris.parseId(uri), null);
+        // An item Uri updates its own row and ignores the selection; a collection Uri updates
+        // every row of its kind that the selection matches.
+        int count = 0;
+        for (long id : targets(uri, selection, selectionArgs)) {
+            count += db.update("files", values, "_id=" + id, null);
+        }
+        return count;
     }
 
     @Override
@@ -292,8 +317,14 @@
         if (refuseDelete) {
             throw new SecurityException("no permission");
         }
-        // Returns 1 when a row was removed, and 0 when the id was already gone.
-        return remove(ContentUris.parseId(uri));
+        // An item Uri returns 1 when a row was removed, and 0 when the id was already gone; a
+        // collection Uri removes every matching row of its kind, files included, and returns how
+        // many went.
+        int count = 0;
+        for (long id : targets(uri, selection, selectionArgs)) {
+            count += remove(id);
+        }
+        return count;
     }
 
     private int remove(long id) {
